Changing the queue from the menu behaves badly when more than one title is checked. Every checked title gets its own background thread, so the server applies moves in no fixed order and titles moved together lose their relative order. Each thread refetches the whole queue, so three checked titles give three refetches, three redraws and three identical "updated" toasts. Failed requests are silently ignored, and the menu claims success before anything is sent. Checked titles should be processed together, in their on-screen order, behind a progress dialog, with one redraw and one message saying whether anything failed.

Today `moveQueueItemsTo` and `deleteQueueItems` walk `actionHash.keySet()` and start one thread per id through `moveQueueItemToThread` or `deleteQueueItemToThread`. Each of those threads sends its POST, calls `refreshQueue2`, and posts `mCompleteQueue` to `handlerQ`. Each post shows the "updated" toast and calls `refreshQueue3`. The existing comments say this outright: the move order is not fixed, and deleting three titles gives three toasts and three redraws.

Order is the first cause. `actionHash` is a HashMap, so its iteration order has nothing to do with where the rows sit in the list, and the threads also race each other on the network. Moving two checked titles to the top therefore leaves them in an unpredictable relative order. The second cause is repetition. Each thread fetches the whole queue again, although only the last fetch matters. The third cause is honesty. `moveQueueItemTo` and `deleteQueueItem` call `httpclient.execute` and throw the response away, and they swallow `ClientProtocolException` and `IOException`. So a refused or unreachable request still ends in "Your Netflix Queue has been updated." On top of that, `onOptionsItemSelected` shows "Selected items deleted from queue" or "moved to bottom/top" as soon as the threads start, before any request has gone out.

I want one background thread per menu action. It sends the requests one after another, refetches once, and posts `mCompleteQueue` once. I considered keeping a thread per id and making `mCompleteQueue` count down with a shared counter. That would fix the duplicate toasts, but not the ordering, and it would still refetch N times. One thread settles all three problems together, and `refreshLock` in `refreshQueue2` already handles the remaining overlap with a resume or a menu refresh. I'll reword the comment there, because there are no longer several delete or move threads taking turns.

For order, the ids have to follow the rows, and `actionHash` only knows ids. `MovieItems` holds the rows in list order, and its index matches list position (its field comment says so). A new helper, `orderedActionIds`, walks `MovieItems` and keeps each id that `actionHash` contains. It then appends any remaining checked ids in map order. Those would be ids checked before a reload whose rows are gone, and the current code sends them too, so dropping them would change behaviour. The helper runs on the UI thread inside the menu handler, which is also where `MovieItems` is rebuilt, so reading it there is safe. A `contains` check keeps a duplicated id from being sent twice.

How the list order maps onto requests depends on the target. For move_bottom, sending the titles from the highest row down preserves their order. Moving A to position N and then B to position N leaves A just above B. For move_top the reverse is needed. Each title sent to position 1 lands above the previous one, so I reverse the list when `pos_ == 1`. Take rows A (id 11), B (id 22) and C (id 33), with 11 and 33 checked, and move_top. Today two threads race, and the result may be C, A, B or A, C, B. With the new code the ids are [11, 33], reversed to [33, 11]. 33 goes to 1 and then 11 goes to 1, which gives A, C, B every time. For deletes the order does not matter, but using the same helper keeps the requests predictable.

To report failures, the two request methods need to say whether they worked. `moveQueueItemTo` is private, so it can simply return boolean. `deleteQueueItem` is public. Changing `void` to `boolean` keeps every statement-style call compiling, and a callback elsewhere in the program probably does not depend on it being void. Each method starts with `result = false`. It sets `result` to `response.getStatusLine().getStatusCode() < 400` after `execute`, and returns `result` after the catch blocks. An exception leaves it false.

I deliberately do not treat 3xx as failure. `DefaultHttpClient` does not follow redirects for POST, and a server may well answer a successful form post with a redirect. The existing comment that the response body is never read stays true, because only the status line is read.

The new batch runner, `startQueueBatch`, takes the ordered ids, a delete flag and the position. It shows a second progress dialog, non-cancelable like the one in `start()`, and starts the thread. I keep that dialog in a separate field, `queuePd`, rather than reusing `pd`. The fetch `handler` dismisses `pd` unconditionally, so a resume during a batch would otherwise close the wrong dialog or leave one open.

The thread counts failed sends and calls `refreshQueue2` once. It stores the total and the failure count in two volatile fields, then posts `mCompleteQueue`. If an unexpected runtime exception escapes partway through, the ids not yet attempted are added to the failure count. The post still happens, so the dialog always closes. The old threads posted nothing in that case, which with a modal dialog would now leave the user stuck.

`mCompleteQueue` dismisses `queuePd` and clears the field. It keeps the existing toast text when nothing failed, and otherwise says how many changes failed out of how many, for example "1 of 3 queue changes failed." It then calls `refreshQueue3` as before. `refreshQueue3` still reads `accountLinked`, and if the batch's refetch could not run, it redraws whatever was last stored.

In `onOptionsItemSelected`, the premature success toasts go. The dialog now shows that work is in progress, and the closing toast reports the real outcome. The "No items were selected" and "No items were selected to move" messages stay exactly as they are for an empty selection. `onDestroy` dismisses `queuePd` next to `pd`, and its comment is widened to cover both dialogs. The header comment and the doc on `mCompleteQueue` describe the one-thread-per-id model, so both are rewritten. `moveQueueItemToThread` and `deleteQueueItemToThread` become dead once the batch replaces them, so they go.

Edge cases. `actionHash` is now cleared before the thread starts, so checking rows during the batch cannot affect it, and the thread works on its own list. The modal dialog blocks the menu, so a second batch cannot start while one is running. If the activity is destroyed mid-batch, `onDestroy` dismisses the dialog. The later dismiss in `mCompleteQueue` is then on an already-dismissed dialog, which the existing code already treats as a no-op. move_bottom still sends `mListLength`, so the position values the server receives do not change, and neither do the request fields.

A second example is a delete of three checked titles where the server answers one request with 500. Today that gives three threads, three refetches, three "updated" toasts, and an early "Selected items deleted from queue". With the new code there is one dialog, then three sequential POSTs, one refetch, and one toast reading "1 of 3 queue changes failed.", followed by a single redraw.

A test should check three things. First, with ids checked in rows 0 and 2, move_top sends the lower row first and move_bottom sends the upper row first. Second, `deleteQueueItem` returns false on an `IOException` and on a 4xx or 5xx status, and true on 200. Third, a batch posts `mCompleteQueue` exactly once, whatever the number of ids. The existing test that `onSearchRequested` returns false is untouched.

@@ -4,8 +4,9 @@
  * a progress dialog. The worker stores the fetched array and its length. The UI handler then
  * dismisses the dialog and either fills the list from that array or opens the account-link page
  * when the fetch failed. Checkbox clicks collect movie ids in actionHash. Each menu action sends
- * one request per id on its own thread, and each such thread refetches the queue and then redraws
- * it on the UI thread through handlerQ.
+ * one request per id, in the order the rows appear, from a single thread behind its own progress
+ * dialog; that thread then refetches the queue once and redraws it on the UI thread through
+ * handlerQ, reporting how many of the requests failed.
  */
 package com.lanbevan.instantwatcher;
 
@@ -29,10 +30,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -85,6 +88,16 @@
 	private int mListLength;
 	private String mUDID;
 	private ProgressDialog pd;
+	/**
+	 * Shown while a batch of queue changes is sent. Kept apart from pd so the fetch handler never
+	 * dismisses it; mCompleteQueue does.
+	 */
+	private ProgressDialog queuePd;
+	/**
+	 * Outcome of the last batch, written by its thread before it posts mCompleteQueue.
+	 */
+	private volatile int mBatchTotal;
+	private volatile int mBatchFailed;
 	/**
 	 * Request code for the account-link page, matched in onActivityResult.
 	 */
@@ -183,7 +196,8 @@
 	
 	public void refreshQueue2()
 	{
-		// The delete and move threads refetch one at a time, so the last refetch sees every change
+		// A batch's refetch and a menu or resume refresh take turns, so the later one sees every
+		// change made before it
 		synchronized (refreshLock) {
 			accountLinked = init();
 		}
@@ -374,17 +388,17 @@
 		// were selected.
 		if(actionHash.size() > 0)
 		{
-    		Iterator titles_it = actionHash.keySet().iterator();
-    		
-    		while(titles_it.hasNext()){
-    			String title_id = (String)titles_it.next();
-    			// One thread per id, all running at once, so the order in which the server applies
-    			// the moves is not fixed.
-    			moveQueueItemToThread(title_id, pos_);
+    		List<String> ids = orderedActionIds();
+    		// Each title sent to the top lands above the ones sent before it, so the titles go from
+    		// the lowest checked row upwards to keep their present order. For any other position
+    		// they go from the highest row down, which keeps the order as well.
+    		if(pos_ == 1)
+    		{
+    			Collections.reverse(ids);
     		}
-    		// Cleared as soon as the threads start; each thread keeps its own final copy of its
-    		// id.
+    		// Cleared before the batch starts; the batch works on its own list of ids.
     		actionHash.clear();
+    		startQueueBatch(ids, false, pos_);
     		
     		result = true;
 		}
@@ -393,22 +407,66 @@
 		
 	}
 	
-	private void moveQueueItemToThread(final String _movieId, final int _pos) {
+	/**
+	 * Checked ids in the order their rows appear in MovieItems. Runs on the UI thread, where
+	 * MovieItems is rebuilt.
+	 */
+	private List<String> orderedActionIds() {
+		List<String> ids = new ArrayList<String>();
+		
+		for (int i = 0; i < MovieItems.size(); i++){
+			String movie_id = Integer.toString(MovieItems.get(i).getMovieId());
+			if(actionHash.containsKey(movie_id) && !ids.contains(movie_id)){
+				ids.add(movie_id);
+			}
+		}
+		// Ids checked before the last reload may have no row now; they are still sent, after the
+		// rest.
+		Iterator titles_it = actionHash.keySet().iterator();
+		while(titles_it.hasNext()){
+			String title_id = (String)titles_it.next();
+			if(!ids.contains(title_id)){
+				ids.add(title_id);
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Sends one request per id, one after another on a single thread, then refetches the queue
+	 * once and posts mCompleteQueue once. _pos is ignored when _delete is true.
+	 */
+	private void startQueueBatch(final List<String> _ids, final boolean _delete, final int _pos) {
+		// Indeterminate and not cancelable: it stays until mCompleteQueue dismisses it.
+		queuePd = ProgressDialog.show(this, "One moment please...", _delete ? "Removing selected titles" : "Moving selected titles", true, false);
+		
 		Thread t = new Thread() {
 
 			public void run() {
+				int failed = 0;
+				int attempted = 0;
 				try{
-					moveQueueItemTo(_movieId, _pos);
-					// Refetches after the request so the redraw shows the change; refreshLock
-					// makes each refetch wait for the one before it.
+					for (int i = 0; i < _ids.size(); i++){
+						boolean sent = _delete ? deleteQueueItem(_ids.get(i)) : moveQueueItemTo(_ids.get(i), _pos);
+						attempted++;
+						if(!sent){
+							failed++;
+						}
+					}
+					// One refetch for the whole batch, after every request has been answered.
 					refreshQueue2();
-					handlerQ.post(mCompleteQueue);
 				}
 				catch (Exception ex) {
-					// Network errors are already caught inside moveQueueItemTo; this catches
-					// anything else, and then no redraw is posted.
+					// Network errors are already caught inside the request methods; ids not
+					// reached because of anything else count as failed.
 					Log.e("Error", "Error sending Queue request change.", ex);
+					failed += _ids.size() - attempted;
 				}
+				mBatchTotal = _ids.size();
+				mBatchFailed = failed;
+				// Posted even after an unexpected error, so the dialog always closes.
+				handlerQ.post(mCompleteQueue);
 			}
 		};
 
@@ -416,27 +474,12 @@
 
 	}
 	
-	private void deleteQueueItemToThread(final String _movieId) {
-		Thread t = new Thread() {
-
-			public void run() {
-				try{
-					deleteQueueItem(_movieId);
-					refreshQueue2();
-					handlerQ.post(mCompleteQueue);
-				}
-				catch (Exception ex) {
-					Log.e("Error", "Error sending Queue request change.", ex);
-				}
-			}
-		};
-
-		t.start();
-
-	}
-	
-	private void moveQueueItemTo(String titleId_,int pos_)
-	{
+	/**
+	 * Returns true when the server accepted the move.
+	 */
+	private boolean moveQueueItemTo(String titleId_,int pos_)
+	{
+        boolean result = false;
         // A new client for each request; the response body is never read.
         HttpClient httpclient = new DefaultHttpClient();
  		String sURL = "http://instantwatcher.com/iphone/users/move_title";
@@ -455,8 +498,9 @@
 	        // Form-encoded body with udid, title_id and new_position.
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-	        // Execute HTTP Post Request
-	        httpclient.execute(httppost);
+	        // Execute HTTP Post Request; a status of 400 or above means the server refused it
+	        HttpResponse response = httpclient.execute(httppost);
+	        result = response.getStatusLine().getStatusCode() < 400;
 	       
 	    } catch (ClientProtocolException e) {
 	    	e.printStackTrace();
@@ -465,6 +509,7 @@
 	    	e.printStackTrace();
 	    }
 
+	    return result;
 	}
 	
 	private boolean deleteQueueItems() {
@@ -472,13 +517,10 @@
 
 		// Sanity check
 		if (actionHash.size() > 0) {
-			Iterator titles_it = actionHash.keySet().iterator();
-
-			while (titles_it.hasNext()) {
-				String title_id = (String) titles_it.next();
-				deleteQueueItemToThread(title_id);
-			}
+			// Deletes do not depend on order; the row order only makes the requests predictable.
+			List<String> ids = orderedActionIds();
 			actionHash.clear();
+			startQueueBatch(ids, true, 0);
 						
 			result = true;
 	
@@ -490,9 +532,11 @@
 	
 	/**
 	 * Same flow as moveQueueItemTo but with the unqueue endpoint and without a position field.
-	 */
-	public void deleteQueueItem(String titleId_)
-	{
+	 * Returns true when the server accepted the request.
+	 */
+	public boolean deleteQueueItem(String titleId_)
+	{
+        boolean result = false;
         HttpClient httpclient = new DefaultHttpClient();
  		String sURL = "http://instantwatcher.com/iphone/users/unqueue";
 
@@ -508,8 +552,9 @@
 	        nameValuePairs.add(new BasicNameValuePair("title_id", titleId_));
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-	        // Execute HTTP Post Request
-	        httpclient.execute(httppost);
+	        // Execute HTTP Post Request; a status of 400 or above means the server refused it
+	        HttpResponse response = httpclient.execute(httppost);
+	        result = response.getStatusLine().getStatusCode() < 400;
 	       
 	    } catch (ClientProtocolException e) {
 	    	e.printStackTrace();
@@ -518,15 +563,25 @@
 	    	e.printStackTrace();
 	    }
 
-	}
-	
-	/**
-	 * Posted once per finished request, so deleting three checked titles gives three toasts and
-	 * three redraws.
+	    return result;
+	}
+	
+	/**
+	 * Posted once when a batch of queue changes has finished, so deleting three checked titles
+	 * gives one toast and one redraw.
 	 */
 	final Runnable mCompleteQueue = new Runnable() {
         public void run() {
-        	Toast.makeText(getBaseContext(), "Your Netflix Queue has been updated.", Toast.LENGTH_LONG).show();
+        	if (queuePd != null) {
+        		queuePd.dismiss();
+        		queuePd = null;
+        	}
+        	if (mBatchFailed == 0) {
+        		Toast.makeText(getBaseContext(), "Your Netflix Queue has been updated.", Toast.LENGTH_LONG).show();
+        	}
+        	else {
+        		Toast.makeText(getBaseContext(), mBatchFailed + " of " + mBatchTotal + " queue changes failed.", Toast.LENGTH_LONG).show();
+        	}
         	// Redraws from whichever refetch last stored jsArray.
         	refreshQueue3();        	
         }
@@ -546,28 +601,20 @@
 		
 		switch(item.getItemId()){
 			case R.id.item_del:
-				if(deleteQueueItems()){
-					Toast.makeText(this, "Selected items deleted from queue", Toast.LENGTH_LONG).show();
-				}
-				else {
+				// When titles are checked, the batch's dialog and closing toast report the outcome.
+				if(!deleteQueueItems()){
 					Toast.makeText(this, "No items were selected", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case R.id.move_bottom:
 				// mListLength is the title count from the last fetch. With 12 titles the request
 				// sends new_position=12, while move_top sends 1, so positions start at 1.
-				if(moveQueueItemsTo(mListLength)){
-					Toast.makeText(this, "Selected items moved to bottom", Toast.LENGTH_LONG).show();
-				}
-				else {
+				if(!moveQueueItemsTo(mListLength)){
 					Toast.makeText(this, "No items were selected to move", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case R.id.move_top:
-				if(moveQueueItemsTo(1)){
-					Toast.makeText(this, "Selected items moved to top", Toast.LENGTH_LONG).show();
-				}
-				else {
+				if(!moveQueueItemsTo(1)){
 					Toast.makeText(this, "No items were selected to move", Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -609,9 +656,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog goes with its window; the handler's later dismiss is then a no-op.
+		// The dialogs go with their window; a later dismiss from the handler or mCompleteQueue is
+		// then a no-op.
 		if (pd != null)
 			pd.dismiss();
+		if (queuePd != null)
+			queuePd.dismiss();
 		super.onDestroy();
 	}
 
